The video manager is only checked for which files it lists and its title. Nothing verifies that a selected video can be shared or deleted, although the image manager's share and delete flow is covered. A video-screen break there would go unnoticed.

The image-and-video test runs the full image flow: select row 0, share, confirm delete with answerDialog on BUTTON_POSITIVE, then check that the photo is gone and the count dropped to 1. After that it finishes the screen and opens the video manager with manager(R.id.iv_total_video, 1). It then stops after asserting the title "视频管理". The mp4 is created with a bare file("Movies/c.mp4", 100) call, so the test holds no reference to it and could not check the disk afterwards.

I want the video screen held to the same standard as the image screen. I will keep the mp4 in a local File, then drive the video list the way the image list is driven. That means clickItem on row 0, tv_share, unwrapping the chooser through shared, then tv_delete with a positive answer. The video screen probably uses the same bottom selection bar as the image screen, since both share tv_title_center and are reached from the same tab. A separate test method would have to rebuild the files and reopen the tab, so extending the existing one is simpler. It also already proves the image manager leaves the mp4 out.

With one video listed, selecting row 0 marks exactly one file. Sharing should therefore succeed rather than raise the "exactly one" toast, and the EXTRA_STREAM path must end with "Movies/c.mp4". After deletion the file must no longer exist and the adapter count must be 0, down from 1. Today the test checks none of this. With the change, a video screen that shares the wrong file or leaves the mp4 on disk fails the run. The earlier comment about the mp4 proving that videos are left out of the image list stays true. The comment before the video part needs widening to say it now also shares and deletes.

I reuse the screen's activity in a local variable for the title check and the button clicks, instead of casting getContext() each time.

@@ -161,7 +161,7 @@
         // a.jpg is made five seconds newer than b.png so it comes first, and the mp4 lets the
         // count of two show that videos are left out.
         photo.setLastModified(file("DCIM/b.png", 100).lastModified() + 5000);
-        file("Movies/c.mp4", 100);
+        File video = file("Movies/c.mp4", 100);
         RecyclerView list = manager(R.id.iv_total_image, 2);
         Activity screen = (Activity) list.getContext();
         assertEquals("照片管理", text(screen, R.id.tv_title_center));
@@ -174,9 +174,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         screen.finish();
-        // The video manager then lists only the one mp4.
+        // The video manager then lists only the one mp4, and shares and deletes it like the image
+        // manager does.
         RecyclerView videos = manager(R.id.iv_total_video, 1);
-        assertEquals("视频管理", text((Activity) videos.getContext(), R.id.tv_title_center));
+        Activity clips = (Activity) videos.getContext();
+        assertEquals("视频管理", text(clips, R.id.tv_title_center));
+        // Selecting the only row and sharing hands the mp4 itself to the chooser.
+        clickItem(videos, 0);
+        clips.findViewById(R.id.tv_share).performClick();
+        assertTrue(shared(clips).getPath().endsWith("Movies/c.mp4"));
+        // Confirming delete removes the video from disk and leaves the list empty.
+        clips.findViewById(R.id.tv_delete).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(video.exists());
+        assertEquals(0, videos.getAdapter().getItemCount());
     }
 
     @Test
